When the test activity asks for the external storage read permission and the user refuses it, or the request is cancelled, nothing happens at all. onCreateAfterPermission is simply never called, and a subclass gets no signal that setup stopped. It cannot tell the user, retry the request, or point them to the system settings once the dialog will no longer appear. Subclasses should be told when the read permission request ends without the permission, and whether asking again can still reach the user. Today a denied test setup just sits idle and says nothing.

At the moment onCreate runs performCheckPermissions with a runnable that calls onCreateAfterPermission. If the read permission is missing, a request goes out with the PERMISSION code and the runnable is dropped. onRequestPermissionsResult then handles that code. It starts isPermitted as true only if the permissions array is non-empty, and ANDs in a fresh hasPermission check for READ_EXTERNAL_STORAGE. It calls onCreateAfterPermission only when the result is true. There is no else branch. A refusal and a cancelled request both fall through silently, and the activity stays in whatever state onCreateBeforePermission left it.

That is the gap. The hook pair onCreateBeforePermission and onCreateAfterPermission suggests a lifecycle with clear phases, but the failure phase is missing. A subclass cannot even find out afterwards in a clean way. It would have to override onRequestPermissionsResult itself, duplicate the read-permission check, and know the PERMISSION request code. That defeats the point of the base class.

I want a third protected hook, onCreatePermissionDenied, that is empty by default like the other two, so existing subclasses behave exactly as before. It runs on the else side of the isPermitted check inside the PERMISSION case, which makes it the exact complement of onCreateAfterPermission. Both come from the same request, and exactly one of them fires.

A bare "denied" signal is not quite enough. What a subclass does next depends on whether a retry can work. After a plain refusal the platform will show the dialog again. After the user chose not to be asked again, a new requestPermissions call returns denied immediately. The activity already calls shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE in performCheckPermissions. Right after a denial, that method returns true when the dialog can still be shown and false when it cannot. So I pass a boolean canAskAgain computed from it. A subclass can then call performCheckPermissions again to retry, or explain that the permission has to be granted in settings. The parameter costs nothing to existing code because the hook is new.

The cancelled case needs care. An empty permissions array means the request was interrupted, not answered. Asking the rationale question there would be misleading, because nothing was decided. I treat an empty array as canAskAgain true by short-circuiting on permissions.length == 0 before consulting the rationale. The existing comment in the switch says an empty array leaves isPermitted false. That stays true, and I extend it to say this case is now reported as a denial that can still be asked again.

Two examples. Suppose the user refuses the dialog the first time, so permissions is READ and WRITE and read is still not held. Today isPermitted becomes false and nothing runs. With the new lines, onCreatePermissionDenied(true) runs, because the rationale check is true after a first refusal. Now suppose the request is cancelled and permissions is empty. Today nothing runs. With the new lines, isPermitted is false again and onCreatePermissionDenied(true) runs through the length check without querying the rationale. A grant still only triggers onCreateAfterPermission, as before.

I am deliberately not touching requestForPermission or the EXTERNAL_REQUEST code. That path is documented as not handled in the result callback, and nothing in onCreate uses it. Routing it into the new hook would change behaviour for whoever relies on it today. The already-granted path in performCheckPermissions also stays as it is, since it never involves a denial. Beyond the new method and the else branch, I need to fix comments that would become false. The file header describes only the granted route, and the performCheckPermissions javadoc says the result path calls onCreateAfterPermission. Both should mention the denial route.

A test should build the activity under Robolectric with the read permission denied, using a subclass that records the hook. It should call onRequestPermissionsResult with PERMISSION and a non-empty array, and assert that the denial hook fired and onCreateAfterPermission did not. It should also call onRequestPermissionsResult with an empty array and assert that the hook receives true. The existing assertions on the storage directory, the request code and copyAsset are unaffected, since none of those paths change.

@@ -3,8 +3,9 @@
  * "test" folder under the temp path exists and calls onCreateBeforePermission. It then checks the
  * external storage read permission. If that permission is already held, onCreateAfterPermission
  * runs at once. Otherwise a request is made, and onRequestPermissionsResult runs the hook once the
- * read permission turns out granted. copyAsset copies a bundled asset into the test folder and
- * returns its file path.
+ * read permission turns out granted. If it is refused or the request is cancelled,
+ * onCreatePermissionDenied runs instead, telling whether asking again can still show the dialog.
+ * copyAsset copies a bundled asset into the test folder and returns its file path.
  */
 package com.privodex.ui.app;
 
@@ -127,7 +128,9 @@
     /**
      * Only the read permission is checked, yet the request asks for both read and write. The
      * runnable runs only when permission is already held. After a request it is not kept, so the
-     * result path calls onCreateAfterPermission directly.
+     * result path calls onCreateAfterPermission directly. When the request ends without the read
+     * permission, the result path calls onCreatePermissionDenied instead; a subclass may call this
+     * method again from there to retry.
      */
     public void performCheckPermissions(Runnable runnable) {
         // Check for permissions
@@ -161,6 +164,19 @@
     }
 
     /**
+     * Runs when a request made by performCheckPermissions ends without the read permission,
+     * either because it was refused or because the request was cancelled. canAskAgain is false
+     * when the system will no longer show the dialog, so a retry through performCheckPermissions
+     * would fail at once; a subclass can then explain that the permission must be granted in the
+     * system settings. Does nothing by default.
+     *
+     * @param canAskAgain whether a new request can still reach the user
+     */
+    protected void onCreatePermissionDenied(boolean canAskAgain) {
+
+    }
+
+    /**
      * mkdirs also creates any missing parent folders of the test path.
      */
     private void onCreateTempDirectory() {
@@ -174,7 +190,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Only the read permission decides, and it is re-checked directly rather than read
-            // from grantResults. An empty permissions array (a cancelled request) leaves it false.
+            // from grantResults. An empty permissions array (a cancelled request) leaves it false
+            // and is reported as a denial that can still be asked again.
             case PERMISSION: {
                 boolean isPermitted = permissions.length > 0;
                 for (int i = 0; i < permissions.length; i++) {
@@ -186,6 +203,11 @@
                 }
                 if (isPermitted) {
                     onCreateAfterPermission();
+                } else {
+                    boolean canAskAgain = permissions.length == 0
+                            || shouldShowRequestPermissionRationale(
+                                    Manifest.permission.READ_EXTERNAL_STORAGE);
+                    onCreatePermissionDenied(canAskAgain);
                 }
             }
         }
